On the shared-login screen, tapping quick login or picking an account from the list starts a token exchange, and the screen then waits for the reply with no limit. If no usable reply arrives, the user stays locked out: other account login stays disabled, or further taps on the list do nothing, until they leave the screen. Please limit the wait to about fifteen seconds. After that, the controls should work again, a short message should ask the user to retry, and a reply that turns up afterwards must not start a login by itself.

Both ways into a shared login end in the same call. quickLogin disables otherAccountLogin and then stores the id from exchangeToken in pendingRequest. selectAccount sets loginInProgress to true, remembers the chosen account and stores the id in the same way. From then on nothing in this class moves until a message reaches the handler. The controls come back only through resetLoginState, which enables quickLoginBtn and otherAccountLogin and sets loginInProgress to false.

So the screen depends completely on a reply arriving. If none comes, the single-account layout keeps its disabled button. In the list layout loginInProgress stays true, and its own comment says that startLogin and selectAccount do nothing while it is. The user sees a screen that ignores them and is told nothing about why.

A reply can also arrive and still not help. The comment in the handler gives the example: exchangeToken returned 7, and a 501 with arg2 3 is ignored but still clears the 7. Suppose the real 501 with arg2 7 comes next. It is compared with -1, does not match, and is ignored as well. Under the present lines that sequence leaves the controls locked for good, although the failure was delivered.

One answer would be to clear pendingRequest only when the id matches. That would cure this sequence but not a reply that never comes, and it would alter how messages are matched. A limit on the wait covers both cases and leaves the matching alone, so I prefer the limit. Another option is not to lock the controls at all, but then a user could start several exchanges at once, which the locking seems meant to prevent.

The limit is a Runnable, exchangeTimeout, posted with a delay of EXCHANGE_TIMEOUT_MS, which is 15000 milliseconds. When it runs, it marks the exchange as expired, sets pendingRequest to -1, calls resetLoginState and shows a short message asking the user to retry. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that somebody is probably still looking at the screen. It sits in one constant, so it is easy to adjust.

I post it on a handler of its own and not on the one registered with LoginManager. onDestroy sets that handler field to null, while a message already queued on the object can still be dispatched afterwards. Such a message may lead to resetLoginState, and if that method went through the nulled field to stop the timer, it would throw. A final timeoutHandler has no such moment, and it also keeps timing apart from replies. onDestroy removes the pending callback, so the timer neither touches a destroyed screen nor holds on to it.

The two callers need the same three steps: forget any earlier expiry, send the request, start the clock. I put them in one private method, requestTokenExchange, which takes the account, so the two layouts cannot drift apart. The clock starts once exchangeToken has returned, so it measures the wait for the reply. Any earlier callback is removed first, so at most one is ever queued.

The clock has to stop in the right places. A 110 moves on to doLogin, so the timer is removed there. Otherwise a login that is going well could be interrupted by a timeout message. Replies that restore the controls go through resetLoginState, so the removal belongs in that method too. An unmatched 501 does neither, and the clock should keep running for it. In the example above, 501 with 3 followed by 501 with 7 still unlocks nothing by itself, but fifteen seconds after the request the controls return and the message appears.

Late replies need care. Once the user has been told to try again, they may have gone to otherAccountLogin or put the phone down, and a login that then begins by itself would be wrong. Take a request whose 110 arrives after twenty seconds. Today that 110 calls doLogin. With the limit in place, exchangeExpired is already true at fifteen seconds, and the handler returns before it reaches the switch. The same 110 after three seconds finds exchangeExpired false, stops the timer and calls doLogin as it does now.

I use a separate flag and do not treat pendingRequest being -1 as the sign of expiry. The handler sets that field to -1 on every message, so after a stray 501 a perfectly timely 110 would also find -1 and be thrown away, though it logs the user in today. The flag is false until an exchange really runs out of time, and the next request sets it back to false. One gap remains: if the user retries and the old reply arrives only then, it is taken as the answer to the retry. Closing that would need an id on every kind of reply, and whether a 110 carries one has still to be checked.

The limit covers the exchange only. When a 110 has been accepted, doLogin takes over with its own task, and how long that may run is a separate question. ShareLoginActivity_ extends this class and calls afterViews. That method keeps its signature, and the new members are private, so the subclass has nothing to adapt. The message is a literal in the code, as the text set in resetLoginState probably is too; moving such texts into resources would be a job of its own.

A test with a controlled main looper should pin down several things. With no reply, the controls are locked just before 15000 milliseconds and free just after, in both layouts, with one message shown. A 110 in time reaches doLogin, and no timeout message follows. A 110 after expiry does not reach doLogin, but one that answers a fresh request does. A 501 with another id leaves the clock running. Finally, destroying the screen during the wait means that nothing fires later.

@@ -63,9 +63,37 @@
     private LoginTask loginTask;
     /**
      * Id returned by the last exchangeToken call, or -1 when none is awaited. The handler clears
-     * it on every message.
+     * it on every message, and exchangeTimeout clears it when the wait runs out.
      */
     private int pendingRequest = -1;
+    /**
+     * How long a token exchange may stay unanswered, in milliseconds, before the user gets the
+     * controls back.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the moment an exchange runs out of time until the next one is requested. While it
+     * is true, the handler drops replies, so a late one cannot start a login by itself.
+     */
+    private boolean exchangeExpired = false;
+    /**
+     * Runs exchangeTimeout. Kept apart from handler, which receives the LoginManager replies and
+     * is set to null in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up on the current exchange, restores the controls and asks the user to try again.
+     */
+    private final Runnable exchangeTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            exchangeExpired = true;
+            pendingRequest = -1;
+            resetLoginState();
+            Toaster.showNetworkFailTextToast(ShareLoginActivity.this, "登录超时，请重试");
+        }
+    };
     /**
      * Set by selectAccount and cleared only in resetLoginState. While it is true, startLogin and
      * selectAccount do nothing.
@@ -171,7 +199,7 @@
         otherAccountLogin.setEnabled(false);
         // Uses currentAccount, which only the single-account branch of afterViews sets, so this
         // path belongs to that layout.
-        pendingRequest = LoginManager.getInstance().exchangeToken(currentAccount.getLoginId());
+        requestTokenExchange(currentAccount);
     }
 
     @Override
@@ -180,6 +208,9 @@
         // Unregistered here so LoginManager stops delivering replies once the activity is gone.
         LoginManager.getInstance().unregisterHandler(handler);
         handler = null;
+        // An exchange may still be waiting, and its time limit must not fire on a destroyed
+        // activity.
+        timeoutHandler.removeCallbacks(exchangeTimeout);
 
         // A LoginTask that still exists is cancelled so it cannot report into the destroyed
         // activity.
@@ -193,9 +224,21 @@
         if (!loginInProgress) {
             loginInProgress = true;
             selectedAccount = accounts.get(position);
-            // The request id is stored so that the handler can match a 501 reply against it.
-            pendingRequest = LoginManager.getInstance().exchangeToken(selectedAccount.getLoginId());
-        }
+            requestTokenExchange(selectedAccount);
+        }
+    }
+
+    /**
+     * Asks LoginManager for a token exchange and starts the time limit for its reply. The limit
+     * ends with a 110 reply, with resetLoginState or with onDestroy.
+     */
+    private void requestTokenExchange(LoginAccount account) {
+        exchangeExpired = false;
+        // The request id is stored so that the handler can match a 501 reply against it.
+        pendingRequest = LoginManager.getInstance().exchangeToken(account.getLoginId());
+        // Removed first so that at most one limit is ever queued.
+        timeoutHandler.removeCallbacks(exchangeTimeout);
+        timeoutHandler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
     }
 
     Handler handler = new Handler(new Handler.Callback() {
@@ -205,14 +248,23 @@
             Log.v(this.toString(), "handle call back happen");
             // The pending id is read and cleared before dispatch, so each reply is matched at most
             // once. Example: exchangeToken returned 7; a 501 with arg2 7 resets the buttons, while
-            // a 501 with arg2 3 is ignored and still clears the 7.
+            // a 501 with arg2 3 is ignored and still clears the 7. The time limit keeps running
+            // in that case, so the buttons come back even if no other reply is accepted.
             int request = pendingRequest;
             pendingRequest = -1;
+
+            // The user has already been told to try again, so a reply to the expired exchange is
+            // dropped.
+            if (exchangeExpired) {
+                return false;
+            }
 
             switch (msg.what) {
             // 110 is the only code that proceeds to login. Every other code, except an unmatched
             // 501, restores the buttons.
             case 110:
+                // The exchange is answered, so its time limit must not interrupt the login.
+                timeoutHandler.removeCallbacks(exchangeTimeout);
                 doLogin();
                 break;
             case 410:
@@ -265,6 +317,8 @@
         quickLoginBtn.setEnabled(true);
         otherAccountLogin.setEnabled(true);
         loginInProgress = false;
+        // Nothing is awaited any more, so the time limit of the exchange ends here too.
+        timeoutHandler.removeCallbacks(exchangeTimeout);
     }
 
     protected void openRegister() {
